After a switch of position, the screen that started it is never told which position is now active; the name only goes into the preferences. Let a screen optionally receive that name once the switch is stored, so it can confirm it. Existing callers must behave as before.

When a switch succeeds, the handler writes the position name under KEY_JABATAN, runs onProgress and asks the repository for the profile. Nothing it calls at that point carries the name: onProgress takes no argument, and onSuccess is only handed on to SavePinCallback. A screen that wants to say which position is now active has to know the preference key and guess when it has been written. The handler already holds the value at the right moment, so it is the natural place to pass it on.

I want this to be an optional Function1 given at construction, the same shape as onError. Giving onProgress an argument would break every Function0 passed today, and routing the name through onSuccess would mean changing OpenMainAction and would deliver it only after the profile request. The current caller builds the handler with five arguments ending in kind 1, so that constructor stays and delegates with null. The six-argument form does the assignments.

Order matters. I call the new action after the five session values are handed to storage and after onProgress, so a confirmation is not mixed up with the progress display, but before fetchProfile, because the main screen probably opens soon after that request succeeds. The name is therefore reported even if the profile request later fails, which is right, since the new session is stored by then. A missing name is stored as an empty string today and should stay so, but an empty confirmation is useless, so the action is skipped in that case.

Take a response whose user has the position name "Kabag Ops". At present it is stored and no one is told; with the action supplied, it is stored the same way and the action receives "Kabag Ops" once. With a null user, KEY_JABATAN still becomes "" and the action is not called. A test should pin down both cases, the order of onProgress, the new action and the profile request, and that the five-argument form runs without the action.

@@ -23,13 +23,23 @@
     public final OpenMainAction onSuccess;
     public final Function1 onError;
     public final int kind;
+    public final Function1 onPositionChanged;
 
     public AccountResultHandler(PinViewModel viewModel, Function0 onProgress, OpenMainAction onSuccess, Function1 onError, int kind) {
+        this(viewModel, onProgress, onSuccess, onError, kind, null);
+    }
+
+    /**
+     * onPositionChanged receives the name of the new position after the progress action and before
+     * the profile request. It may be null, and it is not called when the response has no name.
+     */
+    public AccountResultHandler(PinViewModel viewModel, Function0 onProgress, OpenMainAction onSuccess, Function1 onError, int kind, Function1 onPositionChanged) {
         this.viewModel = viewModel;
         this.onProgress = onProgress;
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.kind = kind;
+        this.onPositionChanged = onPositionChanged;
     }
 
     @Override
@@ -43,8 +53,12 @@
         preferences.edit().putString("KEY_ID_USER", orEmpty(user != null ? user.getId() : null)).apply();
         repository.saveUserName(orEmpty(user != null ? user.getName() : null));
         preferences.edit().putString("KEY_FOTO", orEmpty(user != null ? user.getImage() : null)).apply();
-        preferences.edit().putString("KEY_JABATAN", orEmpty(user != null ? user.getJabatanName() : null)).apply();
+        String positionName = orEmpty(user != null ? user.getJabatanName() : null);
+        preferences.edit().putString("KEY_JABATAN", positionName).apply();
         this.onProgress.invoke();
+        if (this.onPositionChanged != null && !positionName.isEmpty()) {
+            this.onPositionChanged.invoke(positionName);
+        }
         repository.fetchProfile(new SavePinCallback(this.viewModel, this.onSuccess), this.onError);
         return Unit.INSTANCE;
     }
